The home screen tests promise that the counts follow the data after a trip to backup and back, but only the subject counter is held to that. Attendance, students and classes could freeze on return and nothing would fail. Nothing checks attendance recorded while home is in the background either, and no test adds data while the screen simply stays open. Please cover all four counters in these situations: one change at a time with home open, a change made while home is stopped, and further additions after it returns. The existing checks must keep their strength.

The header of this test class says that the counts, in the plural, still follow the data after a trip to backup and back. The test behind that sentence writes one subject, looks up tvTotalMapel, waits for "1", goes through the backup, adds a second subject and waits for "2". Only one of the four counters is ever looked at, so the header claims more than the code proves.

That matters because the four numbers probably do not come from one query. Subjects, classes, students and attendance each have their own repository and DAO here, and the attendance text combines a present count with a number of students. One of them could stop being observed after home is stopped while the subject counter keeps working. With the present lines, such a screen could go on showing one student present out of two after a third has joined the class, and the test would still finish cleanly.

There is a second gap in the same test. The new subject is written only after controller.restart().resume(), so it proves that later changes arrive, but not that a change made during the absence is caught up. Those are different failures: a screen can start listening again and still show a stale number until something else is written. Attendance is the natural thing to change here, because it is the most time-bound of the four numbers.

The third gap is the plain case of a screen that stays in the foreground. If only the backup test covered it, a failure there would leave open whether the lifecycle or the observation itself is at fault. A separate test without any pause or stop separates the two, and it can change one thing at a time so that the step that times out points at the counter that did not move.

All three need the same starting point, which the first test already builds inline: a school year, a class in it, a subject, two students, a meeting and one attendance record. Copying that block into two more tests would be the quickest route, but it would leave three copies to keep in step. I prefer to move it into a private inner class, DataAwal, whose properties hold the ids that later steps need. Creating an instance writes the rows, and small functions on it add one more class, subject or student, or mark the second student present.

An inner class suits this better than a function returning a bundle of ids. The follow-up writes need the year, the class, the meeting and the second student, and a pair or triple would turn those into anonymous positions. As properties with inferred types they keep whatever id type the repositories return, so I do not have to spell one out. Being inner, the class reaches io and db just as the tests do, and db is read again on each call, the same way the present backup test uses it after the backup has finished.

Order inside DataAwal is significant. Kotlin runs property initialisers and init blocks from top to bottom, so the year has to precede the class, the class has to precede the students and the meeting, and the attendance record has to come last. The add functions read tahun and kelas, and they are only called once those are set. The present code expresses the same dependency by carrying the class id from one io block into the next, with a comment about the year; I keep a short comment saying that the order matters.

For reading the screen I want one helper that waits until all four texts match together. Waiting for one counter and then asserting the other three would be fragile after a live change, since there is no guarantee that they are refreshed in the same pass. It takes the expected texts as strings and is called with named arguments, because four bare strings in a row would be easy to swap. The part of the first test that reads the screen stays as it is; only its data setup changes, and the sample students get neutral names while keeping their numbers.

Take the open-screen case. DataAwal gives "1 / 2" present, "2" students, "1" class and "1" subject. Marking the second student present must give "2 / 2" with the other three unchanged. A third student in the same class moves the attendance text to "2 / 3" and the student count to "3". A second class, deliberately empty, moves only the class count to "2", and a second subject moves only the subject count to "2". Every step expects a combination that differs from the one before it, so no wait can be satisfied by the old screen.

For the backup trip, take a screen that resumes observing subjects but not students. Under the present lines tvTotalMapel goes from "1" to "2" and the test is satisfied. Under the new ones, home has to show "2 / 2" on return because attendance was recorded while it was stopped, and then reach "2 / 3", "3", "2" and "2" after a student, a class and a subject are added. The frozen student counter would stay at "2", and the final wait would never be met.

I keep the additions after the return together in one wait instead of checking each of them. The open-screen test already gives the step-by-step view, and here the question is only whether everything picks up again after the stop. The subject called Biologi is still added after the resume, and the subject counter must still go from "1" to "2", so what the test proves today remains proven. The toast assertion just before it is not touched.

One assumption deserves care: the second figure in the attendance text. The present comment describes one student present out of two in the class, which does not settle whether the screen counts the students of that class or all students. I put the third student into the same class and leave the second class empty, so both readings give 3. I also keep the meeting on the date the first test already uses, since what counts as today is presumably settled by the shared test base, and a case about other days would need that checked first.

Finally, two comments have to follow. The header should say that all four counts are covered, both on an open screen and across the backup trip, and the remark before the restart, which speaks only of the subject added next, should speak of every counter. No production code is involved; if one of the new waits times out, the screen has a real fault to look at, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen against a real database: its counts, the screen each card and tab opens,
- * and that the counts still follow the data after a trip to backup and back. The data is written
- * through the repositories inside io, and the screen's text is awaited because it arrives
- * asynchronously.
+ * and that all four counts follow the data, both on an open screen and across a trip to backup
+ * and back. The data is written through the repositories inside io, and the screen's text is
+ * awaited because it arrives asynchronously.
  */
 package com.obmeria.absensipintarqrcode
 
@@ -34,25 +34,41 @@
 
 class MainActivityTest : AppTest() {
 
+    // The data the dashboard tests start from; creating it writes it. Each row uses the ids of the
+    // ones above it, so the order matters.
+    private inner class DataAwal {
+        val tahun = io { TahunAjaranRepository(db.tahunAjaranDao()).tambah("2025/2026") }
+        val kelas = tambahKelas("X IPA 1")
+        val mapel = tambahMapel("Matematika")
+        val siswaPertama = tambahSiswa("1001", "Siswa A")
+        val siswaKedua = tambahSiswa("1002", "Siswa B")
+        val pertemuan = io {
+            PertemuanRepository(db.pertemuanDao()).tambah(mapel, kelas, "2026-12-16", null, null, 1)
+        }
+
+        init {
+            // Only the first of the two students is recorded present, which gives "1 / 2".
+            io { KehadiranRepository(db.kehadiranDao()).simpanKehadiran(pertemuan, siswaPertama) }
+        }
+
+        fun tambahKelas(nama: String) = io { KelasRepository(db.kelasDao(), db.tahunAjaranDao()).tambahKelas(tahun, nama, "10") }
+        fun tambahMapel(nama: String) = io { MapelRepository(db.mapelDao()).tambahMapel(nama, null) }
+        fun tambahSiswa(nomor: String, nama: String) = io { SiswaRepository(db.siswaDao()).tambah(kelas, nomor, null, nama) }
+        fun hadirkanSiswaKedua() = io { KehadiranRepository(db.kehadiranDao()).simpanKehadiran(pertemuan, siswaKedua) }
+    }
+
+    // Waits for all four counters together, since they need not be refreshed in the same pass.
+    private fun awaitCounts(home: MainActivity, hadir: String, siswa: String, kelas: String, mapel: String) {
+        fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+        awaitUntil {
+            text(R.id.tvTotalHadir) == hadir && text(R.id.tvTotalSiswa) == siswa &&
+                text(R.id.tvTotalKelas) == kelas && text(R.id.tvTotalMapel) == mapel
+        }
+    }
+
     @Test
     fun dashboardCountsTheDataAndTodaysAttendance() {
-        // The class needs a school year's id, so the year comes first and the class id is carried
-        // into the next block.
-        val idKelas = io {
-            val tahun = TahunAjaranRepository(db.tahunAjaranDao()).tambah("2025/2026")
-            KelasRepository(db.kelasDao(), db.tahunAjaranDao()).tambahKelas(tahun, "X IPA 1", "10")
-        }
-        io {
-            val mapel = MapelRepository(db.mapelDao()).tambahMapel("Matematika", null)
-            val siswa = SiswaRepository(db.siswaDao())
-            val budi = siswa.tambah(idKelas, "1001", null, "Budi")
-            siswa.tambah(idKelas, "1002", null, "Citra")
-            val pertemuan = PertemuanRepository(db.pertemuanDao())
-                .tambah(mapel, idKelas, "2026-12-16", null, null, 1)
-            // Only Budi is recorded present, out of two students in the class, which gives the
-            // expected "1 / 2".
-            KehadiranRepository(db.kehadiranDao()).simpanKehadiran(pertemuan, budi)
-        }
+        DataAwal()
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
@@ -62,6 +78,23 @@
         assertEquals("2", text(R.id.tvTotalSiswa))
         assertEquals("1", text(R.id.tvTotalKelas))
         assertEquals("1", text(R.id.tvTotalMapel))
+    }
+
+    @Test
+    fun dashboardFollowsTheDataWhileItStaysOpen() {
+        val data = DataAwal()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitCounts(home, hadir = "1 / 2", siswa = "2", kelas = "1", mapel = "1")
+
+        // One change at a time, so a wait that fails points at the counter that did not move.
+        data.hadirkanSiswaKedua()
+        awaitCounts(home, hadir = "2 / 2", siswa = "2", kelas = "1", mapel = "1")
+        data.tambahSiswa("1003", "Siswa C")
+        awaitCounts(home, hadir = "2 / 3", siswa = "3", kelas = "1", mapel = "1")
+        data.tambahKelas("X IPA 2")
+        awaitCounts(home, hadir = "2 / 3", siswa = "3", kelas = "2", mapel = "1")
+        data.tambahMapel("Biologi")
+        awaitCounts(home, hadir = "2 / 3", siswa = "3", kelas = "2", mapel = "2")
     }
 
     @Test
@@ -98,11 +131,10 @@
 
     @Test
     fun dashboardFollowsTheDataAfterABackup() {
-        io { MapelRepository(db.mapelDao()).tambahMapel("Matematika", null) }
+        val data = DataAwal()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get()
-        val totalMapel = home.findViewById<TextView>(R.id.tvTotalMapel)
-        awaitUntil { totalMapel.text == "1" }
+        awaitCounts(home, hadir = "1 / 2", siswa = "2", kelas = "1", mapel = "1")
 
         // Home -> Pengaturan -> Backup & Restore -> Backup into a chosen file, then back to Home.
         home.findViewById<View>(R.id.navPengaturan).performClick()
@@ -119,11 +151,16 @@
         // handed back for the request the button launched.
         shadowOf(backup).receiveResult(shadowOf(backup).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertEquals("Backup berhasil disimpan.", ShadowToast.getTextOfLatestToast())
-        // Home returns to the foreground; the subject added next must still reach its counter, so
+        // Attendance recorded while home is stopped has to be on the screen once it returns.
+        data.hadirkanSiswaKedua()
+        controller.restart().resume()
+        awaitCounts(home, hadir = "2 / 2", siswa = "2", kelas = "1", mapel = "1")
+
+        // Home is in the foreground again; what is added next must still reach every counter, so
         // observing the data has to resume after the stop.
-        controller.restart().resume()
-
-        io { MapelRepository(db.mapelDao()).tambahMapel("Biologi", null) }
-        awaitUntil { totalMapel.text == "2" }
+        data.tambahSiswa("1003", "Siswa C")
+        data.tambahKelas("X IPA 2")
+        data.tambahMapel("Biologi")
+        awaitCounts(home, hadir = "2 / 3", siswa = "3", kelas = "2", mapel = "2")
     }
 }
